The auto-reply entity stores web texts and app variants of the welcome and queue messages, but it cannot say which one a visitor should get. Callers decide the app fallback themselves and repeat the queue-message clean-up: a default text, the ${qnum} placeholder, and dropping line breaks. The entity should give the right welcome and queue text for a web or app visitor. An app visitor should fall back to the web text when no app text is set. The queue message should come back cleaned, or already filled in with a queue length. Stored values must not change.

Today the class is a plain holder. It has twelve instance fields with getters and chaining setters, and equals, hashCode and toString methods that walk every field. Several fields come in pairs: welcome and appWelcome, queueMsg and appQueueMsg. The entity offers nothing that relates the two members of a pair. Anyone who needs to greet an app visitor must know that appWelcome is the app version of welcome. They must also choose what to do when the app version is empty. Every call site would make that choice on its own, and two call sites can easily choose differently.

The queue message has a second burden. I know the service fills an empty queueMsg with "目前还有${qnum}人排队，请您耐心等待". It appends "${qnum}" when the text lacks it, and it strips newlines. It does this by mutating the entity it has loaded. That rule describes what a well-formed queue message is, so it belongs with the data it describes. Today it is applied to queueMsg only. appQueueMsg gets no such treatment, and nothing fills the placeholder with an actual number.

I plan to keep every stored field and accessor exactly as it is. On top of them I will add a small resolution layer. A nested enum Channel with WEB and APP names where the visitor comes from. resolveWelcome(Channel) returns appWelcome for APP when that text holds something other than whitespace, and welcome otherwise. resolveQueueMsg(Channel) makes the same choice between appQueueMsg and queueMsg and then applies the service's normalisation rule in the same order. renderQueueMsg(Channel, int) resolves the text and replaces the placeholder with the count. Two public constants name the placeholder and the default queue text, so callers can refer to them instead of retyping the literals.

I considered a boolean parameter such as fromApp instead of an enum. A boolean reads badly at call sites, because resolveWelcome(true) says nothing. An enum also leaves room for other channels later without changing the signatures. I also considered mutating the fields, as the service does, with a method that writes the defaults back. That would make the in-memory object differ from the row for reasons that have nothing to do with the data. Because equals and hashCode cover every field, two copies of one row would stop being equal. The class's own comment already warns about respondObj causing that kind of problem. So the new methods only read.

The fallback test for the app variants uses a whitespace-aware hasText helper. A configured app text of only spaces is almost certainly an unfinished setting, and sending blanks to an app visitor is worse than sending the web text. For the default of the web queue text I keep the service's exact test, null or isEmpty. That way a whitespace-only queueMsg resolves to the same string the service would produce: the spaces followed by the placeholder. The two paths should not disagree about an existing configuration.

The order of the normalisation steps matters, and I copy it. The empty check comes first, then the placeholder check, then newline removal. The service checks for the placeholder before it strips newlines. A template like "${q", newline, "num}" therefore gets a placeholder appended, and after stripping it ends up containing two. If I reordered the steps, the entity would render one number where the service's text would carry two placeholders. Matching the order keeps the two consistent. For newlines I use String.replace rather than replaceAll. The pattern is a single literal character, so the result is identical and no regex is compiled.

renderQueueMsg replaces every occurrence of the placeholder, not just the first. A template that mentions the count twice should show it twice. A negative count cannot be a real queue length, so it is shown as 0 rather than as "-1人". I chose clamping over throwing because this is display text. The file has no exception handling of its own, and a wrong sign in a counter should not stop a visitor from getting any message at all.

Take a configuration where queueMsg is "请稍候" and appQueueMsg is null. Today an app caller reading getAppQueueMsg gets null and must handle that itself. With the new lines, renderQueueMsg(Channel.APP, 3) skips the empty app text and takes "请稍候". That text is not empty, so no default applies. It lacks the placeholder, which gives "请稍候${qnum}". Filling it yields "请稍候3". The same call with Channel.WEB gives the same result, because the web path never looked at the app text.

Now set appQueueMsg to "前面还有${qnum}人" followed by a newline. renderQueueMsg(Channel.APP, 5) picks the app text, finds the placeholder, drops the newline and returns "前面还有5人". With a count of -2 it returns "前面还有0人". With both queue texts null, resolveQueueMsg for either channel returns the default text unchanged, placeholder included.

For the welcome, a null channel behaves like WEB. That is the least surprising choice when a caller has not classified the visitor. When welcome itself is null and no app text applies, resolveWelcome returns null. The welcome has no default text anywhere in the code I can point to, and inventing one here would change what visitors see.

Nothing that exists today changes behaviour. The getters still return the raw stored text and the setters still store what they are given. The new statics are ignored by table mapping, just as serialVersionUID already is. The resolve methods take arguments, so bean-style serialisers will not mistake them for properties. equals, hashCode and toString still walk the same twelve instance fields. The header comment said "twelve declared fields", which becomes ambiguous once static constants are declared, so I reword it to "instance fields". I also describe the resolution layer there. I add short notes on the queue and app fields and on their setters, so a reader learns that normalisation happens on resolution and not on assignment.

The service's queryByKefuid keeps doing its own mutation. It can later switch to the entity's methods. Changing it now is outside this class, and the two produce the same text for the web channel, so they can coexist.

A test should pin down several behaviours. The app fallback for null, empty and whitespace-only app texts. The default text when queueMsg is null or empty. The placeholder being appended exactly once when missing and not duplicated when present. Removal of every newline. Replacement of all placeholder occurrences. The clamping of negative counts to zero. A null channel being treated as web. It should also assert that the stored fields, and the hashCode value, are identical before and after calling the resolve methods.

@@ -2,8 +2,15 @@
  * Holds one agent's auto-reply texts (welcome, goodbye, busy, timeout, queue and app variants)
  * together with the agent id and app id, and extends a shared base entity. The field respondObj is
  * excluded from MyBatis-Plus table mapping, so it exists only in memory. Setters return the
- * instance for chaining. equals, hashCode and toString cover all twelve declared fields, including
+ * instance for chaining. equals, hashCode and toString cover all twelve instance fields, including
  * respondObj.
+ *
+ * Besides plain accessors, the class can pick the text that fits a visitor's channel: an app
+ * visitor gets the app welcome or app queue message when one is configured and falls back to the
+ * web text otherwise. Queue messages are normalised the same way whichever variant is chosen: an
+ * empty text gives way to a default, a text without the ${qnum} placeholder gets it appended, and
+ * line breaks are dropped, after which the placeholder can be filled with the current queue
+ * length. None of this changes the stored fields.
  */
 package com.garneno.im.core.entity;
 
@@ -18,6 +25,17 @@
      * only succeeds when whatever it holds is itself serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder inside a queue message that stands for the number of visitors waiting.
+     */
+    public static final String QUEUE_NUM_PLACEHOLDER = "${qnum}";
+
+    /**
+     * Queue message used when the chosen template is null or empty.
+     */
+    public static final String DEFAULT_QUEUE_MSG = "目前还有${qnum}人排队，请您耐心等待";
+
     //客服id
     private int kefuid;
     //欢迎语
@@ -32,10 +50,20 @@
     private String kefuNickName;
     //接入欢迎语
     private String kefuWelcome;
+    /**
+     * Stored as entered. It may contain QUEUE_NUM_PLACEHOLDER, which resolveQueueMsg keeps or
+     * appends and renderQueueMsg fills in.
+     */
     //排队提示语
     private String queueMsg;
+    /**
+     * App variant of welcome; when it is blank, app visitors get welcome instead.
+     */
     //app欢迎消息
     private String appWelcome;
+    /**
+     * App variant of queueMsg; when it is blank, app visitors get queueMsg instead.
+     */
     //app排队消息
     private String appQueueMsg;
     /**
@@ -59,6 +87,18 @@
         return welcome;
     }
 
+    /**
+     * Picks the welcome text for a visitor on the given channel. An APP visitor gets appWelcome
+     * when it holds text other than whitespace. Every other case, including a null channel, gets
+     * welcome as stored, which may itself be null. No field is changed.
+     */
+    public String resolveWelcome(Channel channel) {
+        if (channel == Channel.APP && hasText(getAppWelcome())) {
+            return getAppWelcome();
+        }
+        return getWelcome();
+    }
+
     public String getBye() {
         return bye;
     }
@@ -91,6 +131,37 @@
         return appQueueMsg;
     }
 
+    /**
+     * Picks the queue message for a visitor on the given channel and brings it into sendable
+     * shape, leaving the placeholder in place. An APP visitor gets appQueueMsg when it holds text
+     * other than whitespace; otherwise, and for WEB or a null channel, queueMsg is used. A
+     * template that is still null or empty is replaced by DEFAULT_QUEUE_MSG, a template without
+     * QUEUE_NUM_PLACEHOLDER gets it appended, and every line break is then removed. The steps
+     * run in this order, so the placeholder check sees the text before line breaks are dropped.
+     * No field is changed.
+     */
+    public String resolveQueueMsg(Channel channel) {
+        String template = getQueueMsg();
+        if (channel == Channel.APP && hasText(getAppQueueMsg())) {
+            template = getAppQueueMsg();
+        }
+        if (template == null || template.isEmpty()) {
+            template = DEFAULT_QUEUE_MSG;
+        }
+        if (!template.contains(QUEUE_NUM_PLACEHOLDER)) {
+            template = template + QUEUE_NUM_PLACEHOLDER;
+        }
+        return template.replace("\n", "");
+    }
+
+    /**
+     * Resolves the queue message for the channel as resolveQueueMsg does and replaces every
+     * QUEUE_NUM_PLACEHOLDER with the number of visitors waiting. A negative count is shown as 0.
+     */
+    public String renderQueueMsg(Channel channel, int qnum) {
+        return resolveQueueMsg(channel).replace(QUEUE_NUM_PLACEHOLDER, String.valueOf(Math.max(0, qnum)));
+    }
+
     public Object getRespondObj() {
         return respondObj;
     }
@@ -138,16 +209,28 @@
         return this;
     }
 
+    /**
+     * Stores the text as given. The default text, the appended placeholder and the removal of
+     * line breaks are applied only when the message is resolved.
+     */
     public AutoReply setQueueMsg(String queueMsg) {
         this.queueMsg = queueMsg;
         return this;
     }
 
+    /**
+     * Stores the text as given. A null or whitespace-only value makes app visitors fall back to
+     * welcome when the welcome is resolved.
+     */
     public AutoReply setAppWelcome(String appWelcome) {
         this.appWelcome = appWelcome;
         return this;
     }
 
+    /**
+     * Stores the text as given. A null or whitespace-only value makes app visitors fall back to
+     * queueMsg when the queue message is resolved.
+     */
     public AutoReply setAppQueueMsg(String appQueueMsg) {
         this.appQueueMsg = appQueueMsg;
         return this;
@@ -286,4 +369,22 @@
         result = result * 59 + ($respondObj == null ? 43 : $respondObj.hashCode());
         return result;
     }
+
+    /**
+     * Where a visitor is connecting from, used to choose between the web texts and their app
+     * variants.
+     */
+    public enum Channel {
+        //网页访客
+        WEB,
+        //app访客
+        APP
+    }
+
+    /**
+     * True when the text is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
